Pressing back on the enquiry form throws away whatever has been typed and goes straight to the login screen, so one stray press costs the user all their input. When any of the form's text boxes holds typed text, ask whether to discard it, and let the user stay with everything intact. A form with nothing typed should still leave at once, exactly as today.

Today onBackPressed is unconditional: it finishes the screen and starts LoginActivity with the extra page=login. Finishing destroys the views, and the typed text lives only in those views until submit, so it goes with them. LoginActivity and LoginFragment both open this screen with a fresh intent, so coming back probably means an empty form. With seven text boxes, several of them tedious on a phone keyboard, that is a high price for a stray press.

The smallest remedy is a question before leaving, asked only when there is something to lose. I considered saving a draft and restoring it later, but that means keeping personal details somewhere and deciding when they expire, which is much more than an accidental press calls for. Asking every time would be simpler still, but it would nag people who open the form and change their mind. So back first checks the boxes, then either shows an AlertDialog or leaves. The leaving steps move into their own method, returnToLogin, because both the direct path and the Discard button need them; the order, the extra and the slide animation stay as they are. The comment that opens with "Back does not just pop the stack" has to be reworded, since back alone no longer guarantees leaving.

What counts as typed needs a decision. I trim each value, so a box holding only spaces is treated as empty. I leave the member type out: it is picked from a dialog rather than typed, it takes a couple of taps to choose again, and its view may carry a label that is not user input, which would make an untouched form look filled. Someone who has only picked a type therefore leaves without a question, and the comment on the helper says the type is not counted.

Take a form where only etFirm holds "Star Traders". At present a back press finishes the screen and the name is lost. With the check, hasTypedDetails returns true at the first box, the question appears, and nothing is finished yet. "Keep editing" has no listener, so it merely closes the dialog and the name is still there; "Discard" dismisses the dialog and then calls returnToLogin. With every box empty, or with etCity holding two spaces and the rest empty, the helper returns false and the login screen opens immediately, as it does now.

A test should pin down four things: an empty form leaves directly with page set to login; text in any single box, including the optional reference mobile and email, brings up the question; keeping on editing leaves the text and the screen alone; and discarding starts LoginActivity once with the same extra. Dismissing the question with a second back press should also count as staying, which is how a cancelable AlertDialog behaves by default.

@@ -67,7 +67,28 @@
 
         @Override
         public void onBackPressed() {
-            // Back does not just pop the stack: it finishes this screen and starts LoginActivity
+            // Typed details are lost once this screen finishes, so the user is asked first. With
+            // nothing typed, back leaves straight away.
+            if (hasTypedDetails()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Enquiry.this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("Discard the details you have entered?");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToLogin();
+                    }
+                });
+                builder.setNegativeButton("Keep editing", null);
+                builder.show();
+                return;
+            }
+            returnToLogin();
+        }
+
+        private void returnToLogin() {
+            // Leaving does not just pop the stack: it finishes this screen and starts LoginActivity
             // with the extra page=login. overridePendingTransition is called right after
             // startActivity so the slide-in-from-left animation applies to that switch.
             finish();
@@ -340,4 +361,18 @@
 
         }
 
+        /**
+         * True if any text box holds more than whitespace. The member type is picked, not typed,
+         * so it is not counted.
+         */
+        private boolean hasTypedDetails() {
+            EditText[] fields = {etFirm, etFirstName, etLastName, etMobile, etCity, etRefMobile, etEmail};
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
